Closing an ExtendedCamera releases the hardware camera immediately, whatever is still running on it. A started preview, active face detection and a registered preview callback are all left in place up to Camera.release(), so frames can still be delivered while the camera goes away. Callers also cannot ask the wrapper whether a preview is running. close() should wind the camera down in the usual order before releasing it. The wrapper should report whether the preview and face detection are running, so callers like the torch adapter can rely on a clean shutdown.

The wrapper forwards every Camera call under its reentrant lock and keeps two pieces of its own state: the camera reference and the locked flag. That flag lets prepareCamera() call reconnect() after an unlock(). Nothing else about the camera's condition is recorded. startPreview(), startFaceDetection(), setPreviewCallback() and the rest forward to the hardware camera and forget what they did.

This matters in close(). After the open check and prepareCamera(), it calls getCamera().release() and resets the locked flag and the camera field. If a caller started the preview and registered a preview callback, release() runs with both still active. If face detection is running, it is still running at that moment too.

The usual shutdown order on Android is the reverse of start-up. Stop face detection, drop the preview callback so no further frames are handed to application code, stop the preview, and only then release. The torch adapter and the information code both open the camera, work with parameters and close it again, so close() is the place where that order belongs. A caller should not have to remember it.

close() cannot apply that order without knowing what is running. The hardware Camera offers no public query for "is the preview running", so the wrapper has to follow the state itself. It sees every call that changes it, because all of those calls pass through its forwarding methods.

I will add three private flags next to locked: previewRunning, faceDetectionRunning and previewCallbackSet. Each starts false in the constructor, beside the existing setLocked(false) and setCamera(null). Each gets a getter and setter under the thread lock, in the same style as isLocked()/setLocked(). The two running flags get public getters, isPreviewRunning() and isFaceDetectionRunning(), because callers need that information as much as close() does. The callback flag stays private, since it only drives shutdown. The new getters read only the fields. They do not call prepareCamera(), so on a closed camera they return false rather than throwing CameraIsNotOpenException. That is the intended difference from the forwarding methods, and I document it in the Javadoc.

The flags change in the forwarding methods, always after the hardware call returns. If the Camera call throws, the flag keeps its old value. startPreview() sets previewRunning and startFaceDetection() sets faceDetectionRunning. stopFaceDetection() clears faceDetectionRunning. stopPreview() clears both flags, because the platform ends face detection together with the preview.

The three preview callback setters record cb != null. On the platform, the plain, one-shot and buffered callbacks share one slot, and passing null to any of them clears it. One flag is therefore enough, and clearing it in close() with setPreviewCallback(null) covers all three kinds. A one-shot callback clears itself after one frame. Keeping the flag true until close() costs only a harmless extra setPreviewCallback(null).

Both takePicture() overloads clear previewRunning and faceDetectionRunning right after the call. The preview stops on its own once a picture is taken, and callers must call startPreview() again before the next frame. Clearing the flag immediately rather than when the JPEG callback arrives has a benefit. A close() made during the capture does not issue a stopPreview() that the camera has no running preview for. Following the picture callbacks instead would mean wrapping the caller's callbacks, which changes what objects they receive. That is more intrusive than this case justifies.

In close(), the open check and prepareCamera() stay where they are. An unlocked camera still has to be reconnected before anything else is sent to it. If reconnect() fails, the camera stays open and the exception propagates, as today. After that, the shutdown steps run inside a try, each guarded by its flag. The release and the reset of all five pieces of state go in the finally. A failing stopPreview() or stopFaceDetection() therefore still releases the hardware and leaves the object in the state of a fresh instance, and the original exception still reaches the caller. Today nothing runs between prepareCamera() and release(), so this ordering adds no new way for the camera to stay held.

stopFaceDetection() exists only from SDK 14. The flag can only become true through startFaceDetection(), which is the same API level, so the call is safe. close() gets @SuppressLint("NewApi") in the same way open() already does. The comment above close() currently says only that the hardware is released and the state reset. I rewrite it to describe the shutdown order and the finally. I also extend the file's header comment, which now describes more state than the locked flag.

I considered making stopPreview() a no-op when the flag says the preview is not running. I rejected it because it would hide calls that reach the hardware today and change behaviour for callers who start the preview some other way. The flags only steer what close() adds on its own. Every existing forwarding method still forwards exactly as before, and its exceptions and return values are unchanged. lock(), unlock() and reconnect() do not touch the new flags. Unlocking the camera for a recorder does not stop the preview, and close() reconnects first anyway.

Example one: open(), setPreviewCallback(cb), startPreview(), close(). Today close() reconnects if needed and calls release() with cb registered and the preview running. Afterwards isOpen() is false, and there is no way to ask about the preview. With the change, close() calls setPreviewCallback(null), then stopPreview(), then release(). Afterwards isPreviewRunning() is false and isOpen() is false. Example two: open(), startPreview(), takePicture(null, null, jpeg), close(). Today the sequence is the same as before. With the change, previewRunning is false after takePicture(), so close() skips stopPreview() and goes straight to release().

A test should pin down several things. After startPreview() the flag is true. After stopPreview(), takePicture() or close() it is false. A failing stopPreview() inside close() still leaves isOpen() false. A second open() after close() starts with both running flags false. isPreviewRunning() on a never-opened camera returns false instead of throwing.

@@ -6,6 +6,9 @@
  * the locked flag is false. lock(), unlock() and reconnect() keep that flag in step with the
  * hardware lock. isOpenable() and the static hasHardwareCamera() decide whether a camera exists,
  * consulting package manager features, the camera manager singleton and, last, a probe open.
+ * The wrapper also follows the preview, face detection and preview callback state that its own
+ * calls create, so close() can stop face detection, clear the preview callback and stop the
+ * preview, in that order, before the hardware camera is released.
  */
 package com.gn.android.model.camera;
 
@@ -46,6 +49,21 @@
 	 * close(), so the first forwarding call after open() or unlock() goes through reconnect().
 	 */
 	private boolean locked;
+	/**
+	 * Whether startPreview() has succeeded and no stopPreview(), takePicture() or close() has ended
+	 * the preview since; close() uses it to stop a running preview before Camera.release().
+	 */
+	private boolean previewRunning;
+	/**
+	 * Whether startFaceDetection() has succeeded and face detection has not been ended since by
+	 * stopFaceDetection(), stopPreview(), takePicture() or close().
+	 */
+	private boolean faceDetectionRunning;
+	/**
+	 * Whether a non-null preview callback of any of the three kinds is registered; the kinds share
+	 * one slot, so close() clears it with a single setPreviewCallback(null) before releasing.
+	 */
+	private boolean previewCallbackSet;
 	private final int cameraId;
 	private final Context context;
 	
@@ -81,6 +99,9 @@
 		this.threadLock = new ReentrantLock();
 		
 		this.setLocked(false);
+		this.setPreviewRunning(false);
+		this.setFaceDetectionRunning(false);
+		this.setPreviewCallbackSet(false);
 		this.setCamera(null);
 	}
 
@@ -148,6 +169,69 @@
 		this.getThreadLock().lock();
 		try {
 			return (this.camera != null);
+		} finally {
+			this.getThreadLock().unlock();
+		}
+	}
+	
+	/**
+	 * Tells whether a preview started through startPreview() is still running as far as this
+	 * wrapper knows. Unlike the forwarding methods it needs no open camera and returns false while
+	 * the camera is closed.
+	 */
+	public boolean isPreviewRunning() {
+		this.getThreadLock().lock();
+		try {
+			return this.previewRunning;
+		} finally {
+			this.getThreadLock().unlock();
+		}
+	}
+	
+	private void setPreviewRunning(boolean previewRunning) {
+		this.getThreadLock().lock();
+		try {
+			this.previewRunning = previewRunning;
+		} finally {
+			this.getThreadLock().unlock();
+		}
+	}
+	
+	/**
+	 * Tells whether face detection started through startFaceDetection() is still running as far as
+	 * this wrapper knows; false while the camera is closed.
+	 */
+	public boolean isFaceDetectionRunning() {
+		this.getThreadLock().lock();
+		try {
+			return this.faceDetectionRunning;
+		} finally {
+			this.getThreadLock().unlock();
+		}
+	}
+	
+	private void setFaceDetectionRunning(boolean faceDetectionRunning) {
+		this.getThreadLock().lock();
+		try {
+			this.faceDetectionRunning = faceDetectionRunning;
+		} finally {
+			this.getThreadLock().unlock();
+		}
+	}
+	
+	private boolean isPreviewCallbackSet() {
+		this.getThreadLock().lock();
+		try {
+			return this.previewCallbackSet;
+		} finally {
+			this.getThreadLock().unlock();
+		}
+	}
+	
+	private void setPreviewCallbackSet(boolean previewCallbackSet) {
+		this.getThreadLock().lock();
+		try {
+			this.previewCallbackSet = previewCallbackSet;
 		} finally {
 			this.getThreadLock().unlock();
 		}
@@ -318,6 +402,7 @@
 		try {
 			this.prepareCamera();
 			this.getCamera().setOneShotPreviewCallback(cb);
+			this.setPreviewCallbackSet(cb != null);
 		} finally {
 			this.getThreadLock().unlock();
 		}
@@ -340,6 +425,7 @@
 		try {
 			this.prepareCamera();
 			this.getCamera().setPreviewCallback(cb);
+			this.setPreviewCallbackSet(cb != null);
 		} finally {
 			this.getThreadLock().unlock();
 		}
@@ -351,6 +437,7 @@
 		try {
 			this.prepareCamera();
 			this.getCamera().setPreviewCallbackWithBuffer(cb);
+			this.setPreviewCallbackSet(cb != null);
 		} finally {
 			this.getThreadLock().unlock();
 		}
@@ -401,17 +488,23 @@
 		try {
 			this.prepareCamera();
 			this.getCamera().startFaceDetection();
-		} finally {
-			this.getThreadLock().unlock();
-		}
-	}
-
+			this.setFaceDetectionRunning(true);
+		} finally {
+			this.getThreadLock().unlock();
+		}
+	}
+
+	/**
+	 * The running flag is set only after Camera.startPreview() returns, so a failed start leaves
+	 * isPreviewRunning() unchanged.
+	 */
 	@Override
 	public void startPreview() {
 		this.getThreadLock().lock();
 		try {
 			this.prepareCamera();
 			this.getCamera().startPreview();
+			this.setPreviewRunning(true);
 		} finally {
 			this.getThreadLock().unlock();
 		}
@@ -435,17 +528,23 @@
 		try {
 			this.prepareCamera();
 			this.getCamera().stopFaceDetection();
-		} finally {
-			this.getThreadLock().unlock();
-		}
-	}
-
+			this.setFaceDetectionRunning(false);
+		} finally {
+			this.getThreadLock().unlock();
+		}
+	}
+
+	/**
+	 * Face detection ends together with the preview, so both running flags are cleared.
+	 */
 	@Override
 	public void stopPreview() {
 		this.getThreadLock().lock();
 		try {
 			this.prepareCamera();
 			this.getCamera().stopPreview();
+			this.setPreviewRunning(false);
+			this.setFaceDetectionRunning(false);
 		} finally {
 			this.getThreadLock().unlock();
 		}
@@ -462,12 +561,19 @@
 		}
 	}
 
+	/**
+	 * Taking a picture ends the preview and face detection, and startPreview() must be called
+	 * again afterwards; the flags are cleared right away so a close() during the capture does not
+	 * try to stop a preview that is already ending. The same holds for the three-argument form.
+	 */
 	@Override
 	public void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
 		this.getThreadLock().lock();
 		try {
 			this.prepareCamera();
 			this.getCamera().takePicture(shutter, raw, postview, jpeg);
+			this.setPreviewRunning(false);
+			this.setFaceDetectionRunning(false);
 		} finally {
 			this.getThreadLock().unlock();
 		}
@@ -479,6 +585,8 @@
 		try {
 			this.prepareCamera();
 			this.getCamera().takePicture(shutter, raw, jpeg);
+			this.setPreviewRunning(false);
+			this.setFaceDetectionRunning(false);
 		} finally {
 			this.getThreadLock().unlock();
 		}
@@ -554,20 +662,37 @@
 	}
 
 	/**
-	 * A close on a closed camera throws rather than being ignored. Otherwise the hardware is
-	 * released and the state reset to that of a fresh instance, so open() may be called again.
-	 */
-	@Override
+	 * A close on a closed camera throws rather than being ignored. Otherwise running face
+	 * detection is stopped, a registered preview callback is cleared and a running preview is
+	 * stopped, in that order, before the hardware is released. Release and the reset to the state
+	 * of a fresh instance happen even when one of those steps fails, so open() may be called again;
+	 * the failure still reaches the caller.
+	 */
+	@Override
+	@SuppressLint("NewApi")
 	public void close() {
 		this.getThreadLock().lock();
 		try {
 			if(this.isOpen() == false) throw new CameraException("The camera with the id " + this.getCameraId() + " could not been closed, because the camera is not open.");
 			
-			// An unlocked camera is relocked through reconnect() before Camera.release() runs.
-			this.prepareCamera();
-			this.getCamera().release();
-			this.setLocked(false);
-			this.setCamera(null);
+			// An unlocked camera is relocked through reconnect() before the camera is shut down.
+			this.prepareCamera();
+			Camera androidCamera = this.getCamera();
+			try {
+				// Face detection can only be running after startFaceDetection(), which needs SDK 14,
+				// so stopFaceDetection() is never reached on older devices. Clearing the preview
+				// callback before stopPreview() keeps frames from reaching callers during shutdown.
+				if(this.isFaceDetectionRunning() == true) androidCamera.stopFaceDetection();
+				if(this.isPreviewCallbackSet() == true) androidCamera.setPreviewCallback(null);
+				if(this.isPreviewRunning() == true) androidCamera.stopPreview();
+			} finally {
+				androidCamera.release();
+				this.setFaceDetectionRunning(false);
+				this.setPreviewCallbackSet(false);
+				this.setPreviewRunning(false);
+				this.setLocked(false);
+				this.setCamera(null);
+			}
 		} finally {
 			this.getThreadLock().unlock();
 		}
